When a ProfileMotorDetail parcel is damaged, or its read order no longer matches its write order, rebuilding it fails unhelpfully. A negative list count surfaces as a bare IllegalArgumentException about capacity, an impossibly large count is used as it stands, and a presence flag other than 0 or 1 is taken as "present". Such values should be rejected where they are read, with Android's BadParcelableException. Its message should give the full path to the field, the offending value and its parcel position. Parcels that were written correctly must still read back exactly as they do today.

The Parcel constructors here trust every integer that steers the rest of the read. Four places call List(parcel.readInt()) with an element's CREATOR, and the outermost constructor reads two presence flags with a plain != 0 test. Parcel values carry no field names, so these integers are the only points where a reader can notice that it has lost its place. At present none of them checks anything.

The likely cause of a bad value is a programming slip rather than exotic input. If someone adds a string to a writer and forgets the matching readString, every later read shifts by one value. A photo count is then read from the beginning of some string, and a null string is stored as the single integer -1. The failure appears some distance from the mistake, and it says nothing about which list was being read.

Take a parcel that holds only the integers 1 and -1. The present constructor accepts 1 as the flag for data, then evaluates List(-1) for colors. That raises an IllegalArgumentException about an illegal capacity, which mentions neither colors nor a parcel. With the new code the same parcel raises a BadParcelableException that reads "data.colors: list count -1 is negative (parcel position 4)". The position is 4 because the flag occupies the first four bytes.

A nested case shows why the path matters. Suppose the integers are 1, 1, then three null strings for the first color, then -1 where the photo count belongs. Today the result is the same capacity complaint as before, so the two faults look alike. The new message is "data.colors[0].photos: list count -1 is negative (parcel position 20)", because five four-byte values precede the count. That sends the maintainer straight to the color's own read order.

Large counts are worse than negative ones, since they need not fail at once. Two UTF-16 characters such as "ab", read as one little-endian integer, give 6422625. List(6422625) then starts building that many elements, and reads past the end of a parcel probably yield nulls and zeros instead of an exception. The process would spend a long time and a lot of memory on empty objects before anything visible went wrong.

For the upper bound I compare the count with dataAvail(), taken after the count itself has been read. Every element must occupy at least one byte, so a count greater than the remaining bytes cannot be genuine. A tighter bound per element type is possible, but it would have to be revised whenever a field is added. A loose bound that never rejects a valid list is the better trade, and it still catches string data misread as a count.

The presence flags deserve the same treatment. The comment above the constructor defines 1 as present and 0 as null, yet the present test treats 7 as present and goes on to read a payload. Under the new code a first integer of 7 gives "data: presence flag 7 is neither 0 nor 1 (parcel position 0)". The flag for code gets the same check, and it is a useful one, because it comes right after the whole payload and so notices many kinds of drift inside it.

I choose BadParcelableException because it is the platform's own type for this situation, and whoever unparcels an object can reasonably expect it. Keeping IllegalArgumentException would avoid a change of type for negative counts, but it would still be a misleading name for a corrupt parcel. Both are unchecked. Any caller that catches IllegalArgumentException around unparcelling would need to be checked, though I think such a caller is unlikely.

One alternative is to put a require call with a message in each constructor. That repeats the bounds four times, and it cannot tell the reader which color held the bad photo list, because the inner constructor does not know its index. Another is to replace the loops with Parcel's own typed list methods, but those may write their elements in a different layout, and the stored layout should not move for the sake of better errors.

So the checks go into a few private top-level functions beside the classes. readCountedList reads and validates a count, then rebuilds the elements through the given creator. readPresenceFlag does the equivalent for a flag. withParcelPath puts the enclosing path in front of an inner failure's message, and it keeps the inner exception as the cause, so the original stack trace survives. The path is passed as a lambda, so no path string is built for elements that read correctly.

withParcelPath catches BadParcelableException only. Anything else that escapes from a creator is a different kind of problem, and it should pass through untouched with its own type and message. The wrapping happens once per level, so a fault in the third row of a specification's list is reported as "data.specifications[0].list[2]" only if that row itself throws. A bad row count stops at "data.specifications[0].list", which is the right place to look.

Correct parcels see no difference. The order of the reads is the same, since each helper consumes one integer for the count or flag and then hands over to the same CREATOR. A count of 0 passes both comparisons and gives an empty list. A flag of 0 still gives null, and a flag of 1 still leads to the payload or to the code value. The message string is still read last in the outermost constructor.

The checks do not catch every mismatch. A shifted read can land on a small number that is a plausible count, and two swapped strings look entirely normal. Reading an integer at the end of a truncated parcel probably gives 0, which passes as an empty list or an absent value. Detecting those cases would need a marker or a version number in the parcel, and that changes the layout, so I leave it out.

Tests should pin down both sides. A round trip with two colors, one of them without photos, with a specification that has several rows, and with null data or null code in turn, must return an equal object. Then hand-written parcels should cover a flag of 7, a count of -1 at the top level, the same count inside a color, and a count larger than the bytes that follow. Each should assert the exception type and the complete message, including the path and the position, because those details are the purpose of the change.

@@ -9,9 +9,68 @@
  */
 package app.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds the error for a value that no correctly written parcel holds at this point; position is
+ * where that value starts in the parcel.
+ */
+private fun parcelError(field: String, position: Int, problem: String): BadParcelableException {
+    return BadParcelableException("$field: $problem (parcel position $position)")
+}
+
+/**
+ * Runs read and puts the enclosing path in front of the message of any BadParcelableException, so
+ * that a fault deep in the payload is reported as, for example, data.colors[1].photos. The path is
+ * only built when a read fails.
+ */
+private inline fun <T> withParcelPath(path: () -> String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: BadParcelableException) {
+        throw BadParcelableException("${path()}.${e.message}").apply { initCause(e) }
+    }
+}
+
+/**
+ * Reads the flag in front of a nullable value. Anything but 0 or 1 means that the reader is no
+ * longer aligned with what was written.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw parcelError(field, position, "presence flag $flag is neither 0 nor 1")
+    }
+    return flag == 1
+}
+
+/**
+ * Reads a count and then that many elements through creator. The count is checked before any
+ * element is read, so a misaligned parcel fails here with the name of the list.
+ */
+private fun <T> Parcel.readCountedList(field: String, creator: Parcelable.Creator<T>): List<T> {
+    val position = dataPosition()
+    val count = readInt()
+    if (count < 0) {
+        throw parcelError(field, position, "list count $count is negative")
+    }
+    // Every element takes up at least one byte, so a larger count cannot be genuine.
+    val available = dataAvail()
+    if (count > available) {
+        throw parcelError(
+            field,
+            position,
+            "list count $count exceeds the $available bytes left"
+        )
+    }
+    return List(count) { index ->
+        withParcelPath({ "$field[$index]" }) { creator.createFromParcel(this) }
+    }
+}
 
 /**
  * Top-level response; every constructor parameter has a default, so a zero-argument construction
@@ -25,10 +84,15 @@
     @SerializedName("message")
     val message: String? = ""
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable values are preceded by a presence flag (1 = present, 0 = null); any other flag is
+    // rejected with a BadParcelableException
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) ProfileMotorDetailData.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (parcel.readPresenceFlag("data")) {
+            withParcelPath({ "data" }) { ProfileMotorDetailData.CREATOR.createFromParcel(parcel) }
+        } else {
+            null
+        },
+        if (parcel.readPresenceFlag("code")) parcel.readInt() else null,
         parcel.readString()
     ) {
     }
@@ -75,21 +139,22 @@
         @SerializedName("verified_at")
         val verifiedAt: String? = ""
     ) : Parcelable {
-        // Lists are stored as a size followed by each element
+        // Lists are stored as a size followed by each element; an impossible size is rejected
+        // with a BadParcelableException that names the list
         constructor(parcel: Parcel) : this(
-            List(parcel.readInt()) { Color.CREATOR.createFromParcel(parcel) },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            List(parcel.readInt()) { Specification.CREATOR.createFromParcel(parcel) },
+            parcel.readCountedList("colors", Color.CREATOR),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readCountedList("specifications", Specification.CREATOR),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -119,7 +184,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                List(parcel.readInt()) { Photo.CREATOR.createFromParcel(parcel) }
+                parcel.readCountedList("photos", Photo.CREATOR)
             ) {
             }
 
@@ -234,7 +299,7 @@
              * below.
              */
             constructor(parcel: Parcel) : this(
-                List(parcel.readInt()) { SpecificationList.CREATOR.createFromParcel(parcel) },
+                parcel.readCountedList("list", SpecificationList.CREATOR),
                 parcel.readString(),
                 parcel.readString()
             ) {
